The job that shuts down the host's effect engine does not always finish. If freeing the engine's resources fails, the engine is left marked as stopped but still holding its active effect, so a dead effect stays referenced and other code can take it for a live one. A failure while looking up the engine also escapes the job, although the class promises that errors are logged and not thrown. Shutdown should always let go of the active effect once the engine is marked stopped, and every exception in it should be logged. Callers and the normal shutdown order must stay as they are.

The kind 0 branch does three things in a row: it sets stopped to true under stateLock, calls releaseResources, and then sets activeEffect to null. All three sit in one try block with a single catch that logs. That is fine while everything works, but the last step depends on the second one succeeding. As soon as releaseResources throws, control jumps to the catch, the error is logged, and the assignment to activeEffect never happens.

Take an engine whose activeEffect is some effect E and whose releaseResources throws an IllegalStateException. Under the present lines the job ends with stopped true, activeEffect still E, and one logged error. That is a contradictory state: the engine says it is finished but still points at an effect whose resources may be half freed. Whatever reads activeEffect elsewhere probably treats non-null as meaning there is something to work with, and the reference also keeps E reachable. With the new lines the same input ends with stopped true, activeEffect null, and the same single logged error.

The second gap is where the engine is looked up. The expression this.owner.host.effectEngine is evaluated before the try begins, so if host is null the NullPointerException leaves run altogether, while the header comment says that errors in either job are logged, not thrown. With the lookup inside the try, that input produces a logged error and a normal return. A null effectEngine is different: it already fails at the synchronized statement, inside the try, so it is logged today and will still be logged. I don't want a special check for either case, because the existing catch is the right place for both.

For the first gap, the natural tool is a finally around releaseResources alone. Clearing activeEffect before the release would also guarantee that it gets cleared, but releaseResources may well need the active effect to know what to free, so I keep the order: flag, release, clear. A second catch around the release, followed by the assignment, would work for exceptions too, but it would duplicate the logging call and still miss an Error. With finally, an Error also leaves activeEffect null, and it carries on out of the job exactly as it does now, since the outer catch only takes Exception.

The finally must not cover the locking step. If taking the lock fails, the engine was never marked stopped, and dropping its effect then would create a different inconsistency. So the inner try starts after the synchronized block, and the monitor is still held only for the flag; the release and the clearing stay outside it, as the current comment describes. That comment remains true and moves along with the code.

Nested try blocks inside a switch case would be hard to read, so I am giving the shutdown its own private method and letting the case just call it and return. I am also naming the value 0 that selects it, because the bare number says nothing at the point where the branch is chosen. The constant stays private: GameDialogController posts this task with a literal 0, and both it and GameConstants pass 1 for the redraw. The constructor and the public kind field are untouched, so those calls mean what they mean today. The header comment needs a small extension, since dropping the active effect even after a failed release is now something the class promises.

A test should pin down three cases for kind 0. When the release succeeds, stopped is true, activeEffect is null and nothing is logged. When the release throws, the end state is the same, with exactly one error logged and nothing thrown from run. When the owner's host is missing, run returns normally and the error is logged. It is also worth having a fake releaseResources record activeEffect as it is called, to show that the effect is still set at that moment. Whether the real releaseResources reads it has to be checked in EffectEngine, but keeping the order means the answer cannot hurt us.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a GameDialogController: kind 0 stops the host's effect engine and frees
- * its resources, and any other kind redraws the dialog's level-number image. Errors in either job
- * are logged, not thrown.
+ * its resources, and any other kind redraws the dialog's level-number image. Stopping always drops
+ * the engine's active effect, even when freeing the resources fails. Errors in either job are
+ * logged, not thrown.
  */
 package app.customgame;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 public final class OverlayTask implements Runnable {
+    /** The kind that stops the effect engine; every other value redraws the level number. */
+    private static final int KIND_STOP_EFFECTS = 0;
+
     public final int kind;
     public final GameDialogController owner;
 
@@ -25,20 +29,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                EffectEngine effectEngine = this.owner.host.effectEngine;
-                try {
-                    // Only the stopped flag is written under stateLock; releaseResources and
-                    // clearing activeEffect run after the monitor is released.
-                    synchronized (effectEngine.stateLock) {
-                        effectEngine.stopped = true;
-                    }
-                    effectEngine.releaseResources();
-                    effectEngine.activeEffect = null;
-                }
-                catch (Exception exception) {
-                    CrashReporter.instance.logError(exception, true);
-                }
+            case KIND_STOP_EFFECTS: {
+                stopEffects();
                 return;
             }
             default: {
@@ -63,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Marks the engine stopped, frees its resources and drops its active effect, in that order.
+     * Once the engine is marked stopped, the active effect is dropped even if freeing fails.
+     */
+    private void stopEffects() {
+        try {
+            EffectEngine effectEngine = this.owner.host.effectEngine;
+            // Only the stopped flag is written under stateLock; releaseResources and
+            // clearing activeEffect run after the monitor is released.
+            synchronized (effectEngine.stateLock) {
+                effectEngine.stopped = true;
+            }
+            try {
+                effectEngine.releaseResources();
+            }
+            finally {
+                effectEngine.activeEffect = null;
+            }
+        }
+        catch (Exception exception) {
+            CrashReporter.instance.logError(exception, true);
+        }
+    }
 }
